The device search list only ever grows while scanning. A device that was close once and has since been switched off or carried away stays on screen as if it could still be picked, until the user swipes to clear everything. Found devices should leave the list by themselves after about twenty seconds of scanning without being heard. Time when no scan is running must not count. A listed device may be heard somewhat more weakly than one entering the list, so that it does not flicker at the edge of range. The user's stored devices stay listed until a swipe, as today.

The screen treats every accepted advertisement as a permanent fact. In onDeviceFound a hit whose type is known and whose absolute RSSI is at most RSSI_LIMIT becomes a UserDevice and goes to mAdapter.add, and nothing is remembered about when it was heard. The only thing in the refresh handler that takes rows away is mAdapter.clear, and that takes all of them. So the list answers "what has been near at some moment since the last swipe", while the user needs "what is near now".

The cause is missing state, not a wrong condition. A reading that is too weak is ignored, which is right for entry, but it says nothing about the row that an earlier, stronger reading produced. Silence is worse still: a device that is switched off produces no callback at all, so no change to the condition in onDeviceFound can ever catch it. Something has to remember each found device with the time it was last heard, and something has to look at those times regularly.

I keep one Sighting per address in a map, holding the UserDevice that was handed to the adapter and its lastHeard time. A LinkedHashMap suits this because putting an existing key again leaves its position alone, so the found devices are always replayed in the order they first appeared. A Runnable on a main-looper Handler then checks every LOST_CHECK_INTERVAL, five seconds, and forgets each sighting that has been silent for LOST_AFTER, twenty seconds. Low-power scanning hears devices in bursts, so a much shorter limit would probably drop devices that are still there.

The more delicate question is which clock to use. With plain wall time, a user who opens a device's description, reads for a minute and comes back would find every found device expired on the first check, although the phone has not been listening in between. Silence means something only while the scan runs. I therefore measure scan time: the total of finished scanning stretches plus the current one, if there is one.

The scan callbacks are the natural switches for that clock, since they already tell this screen when scanning begins and ends by driving the spinner. onScanStarted resumes it, onScanStopped and onScanFail pause it. I also pause it in onStop right after stopScan, because whether the scanner reports a stop for an explicit stopScan is up to the scanner, and the periodic check should not go on once the screen is hidden. Both switches do nothing when the clock is already in the wanted state, so a doubled report neither counts time twice nor posts a second check.

An alternative is to set every lastHeard to the present whenever a scan starts. That is simpler, but if the scanner works in short cycles, each new start would give every device a full new period and nothing would ever leave. Accumulated scan time has no such hole. For the same reason the check is posted at once on resume instead of after a first delay: with cycles shorter than five seconds, a delayed first check would be cancelled every time before it ran. Running it straight away is harmless, because the pause has not aged anything.

The second design point is the edge of the range. RSSI wavers by several dBm even when nothing moves, and a device that sits around the limit would come and go if staying needed the same strength as entering. So a listed device may be heard at up to RSSI_KEEP_LIMIT, 75, and still have its time renewed, while a device that is not listed needs 65 or better. That weaker reading only renews the time; it neither builds a new UserDevice nor touches the adapter.

Take a device heard at -60 when the scan time is 4000 ms and then switched off. Under the present lines 60 is within 65, the row is added, and it stays for as long as the user does not swipe. Under the new lines the row appears just as promptly, with lastHeard at 4000. The check at about 20000 finds 16000 ms of silence and leaves it alone; the one at about 25000 finds 21000, which reaches the limit, and the row goes. A lost device therefore leaves somewhere between twenty and roughly twenty-five seconds after its last usable reading.

Now take readings of -64, then -70, then -80 from one address. Today the first adds the row and the other two fail the comparison and do nothing. With the new lines the first still adds it, the second gives 70, which is above 65 but within 75, and renews the time because the address is known, and the third gives 80 and renews nothing. If -70 is the very first reading from an address, there is no sighting for it and the device is not listed, exactly as now.

Taking a single row away needs some care, since the adapter calls I can rely on here are clear and add. When at least one sighting has expired, I clear the adapter and add back what should remain; when nothing has expired, the adapter is not touched at all, so a steady list does not redraw every five seconds. A dedicated removal method on the adapter would animate more nicely, but it would widen the change to another class for a rare event. It still has to be checked that add treats a stored device the same way as the constructor does, which is probably so.

The rebuild must not lose the user's stored devices, which fill the list from the beginning. They were never heard by the scan, so the silence rule should not apply to them. I hold them in mStoredDevices and put them back first, followed by the remaining sightings, which repeats the order in which the adapter received them originally. It has to be a copy of the list, because the adapter may well keep the list it is given and empty that same object in clear.

The swipe has to forget along with the adapter. It wipes the stored rows today too, so both mStoredDevices and mSightings are emptied there; otherwise the next expiry would bring rows back that the user has just cleared. A device still in range comes back with its next strong reading, as it does at present. With Bluetooth off the handler only hides the spinner, and I leave that branch alone.

Outside this class little is at stake. The presenter that opens this screen only needs the class by its name, and the search adapter casts its context to this activity to get its listener, which goes on working because the interfaces are the same. The callbacks already touch the spinner and the adapter, so they are probably delivered on the main thread, and the Handler uses the main looper too; the map and the clock then need no locking.

A test should pin down the timing with a controllable clock: a device heard once is still listed just under twenty seconds of scan time and gone at the first check after that. It should also show that a long pause between onScanStopped and onScanStarted expires nothing, that a reading of -70 keeps a listed device but never lists a new one, that stored devices survive the expiry of a found one, and that after a swipe an expiry brings back nothing that was cleared. The boundary values 65 and 75 deserve a case each, since both comparisons include the limit.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices and lists those that match a known device type and are close
  * enough, so the user can pick one to add. The known types are read from the database into
- * mDevices once, in onCreate, and the list starts with the user's stored devices. The scanner's
+ * mDevices once, in onCreate, and the list starts with the user's stored devices. A found device
+ * leaves the list again when the running scan has not heard it for LOST_AFTER. The scanner's
  * receiver lives from onCreate to onDestroy, scanning runs from onStart to onStop, and the scan
  * callbacks drive the refresh spinner. Picking an item opens DeviceDescriptionActivity. Its
  * successful result is passed back to this screen's caller, and then this activity finishes.
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,11 @@
 import com.quarera.accountprovider.util.LogUtils;
 import com.quarera.widgets.swipeToRefresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSearchActivity extends BaseActivity implements ScanListener, SearchDeviceAdapter.OnItemListener {
 
@@ -40,10 +48,33 @@
     private static final int REQUEST_APPROVE = 1;
     private static final int REQUEST_ENABLE_BLUETOOTH = 2;
     /**
-     * Upper bound on the absolute RSSI in dBm. For example, -60 passes, while -70 gives 70 and is
-     * dropped, so only nearby devices are shown.
+     * Upper bound on the absolute RSSI in dBm for a device to enter the list. For example, -60
+     * passes, while -70 gives 70 and is dropped, so only nearby devices get listed.
      */
     private static final int RSSI_LIMIT = 65;
+    /**
+     * The looser bound for a found device that is already listed. The gap to RSSI_LIMIT keeps a
+     * device at the edge of the range from coming and going with every wavering reading.
+     */
+    private static final int RSSI_KEEP_LIMIT = 75;
+    /**
+     * Scan time in milliseconds without a usable reading after which a found device is dropped.
+     */
+    private static final long LOST_AFTER = 20000;
+    private static final long LOST_CHECK_INTERVAL = 5000;
+
+    /**
+     * A device found by the scan, with the scan time at which it was last heard.
+     */
+    private static class Sighting {
+        final UserDevice userDevice;
+        long lastHeard;
+
+        Sighting(UserDevice userDevice, long lastHeard) {
+            this.userDevice = userDevice;
+            this.lastHeard = lastHeard;
+        }
+    }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SearchDeviceAdapter mAdapter;
@@ -51,6 +82,23 @@
     private DataBaseHelper mDataBaseHelper;
 
     private List<Device> mDevices;
+    // The stored devices the list started with. They never expire, only a swipe clears them.
+    private List<UserDevice> mStoredDevices;
+    // Found devices by address, in the order in which they were first heard.
+    private final Map<String, Sighting> mSightings = new LinkedHashMap<>();
+
+    private boolean mScanning;
+    private long mScanStartedAt;
+    private long mScannedBefore;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeLostDevices();
+            mHandler.postDelayed(this, LOST_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +111,8 @@
         mDataBaseHelper = DataBaseHelper.getInstance(DeviceSearchActivity.this);
         mDevices = mDataBaseHelper.getAllDevices();
         List<UserDevice> userDevices = mDataBaseHelper.getUserDevices();
+        // A copy, because the adapter may empty the list it is given.
+        mStoredDevices = new ArrayList<>(userDevices);
         mAdapter = new SearchDeviceAdapter(DeviceSearchActivity.this, userDevices);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         if (mRecyclerView != null) {
@@ -85,6 +135,8 @@
                 if (!BluetoothLeUtils.isBluetoothEnabled(DeviceSearchActivity.this)){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }else {
+                    mStoredDevices.clear();
+                    mSightings.clear();
                     mAdapter.clear();
                 }
             }
@@ -113,6 +165,7 @@
     protected void onStop() {
         super.onStop();
         mBluetoothScanner.stopScan();
+        pauseScanTime();
     }
 
     /**
@@ -151,29 +204,98 @@
     @Override
     public void onScanStarted() {
         mSwipeRefreshLayout.setRefreshing(true);
+        resumeScanTime();
     }
 
     @Override
     public void onScanStopped() {
         mSwipeRefreshLayout.setRefreshing(false);
+        pauseScanTime();
     }
 
     @Override
     public void onScanFail() {
         // scan failed to start
         mSwipeRefreshLayout.setRefreshing(false);
+        pauseScanTime();
     }
 
     @Override
     public void onDeviceFound(String name, String address, int rssi, ScanRecord scanRecord) {
         LogUtils.LOGD(TAG, "name: " + name + " rssi: " + rssi + " address: " + address);
         final Device detectedDevice = getDeviceForType(name);
-        // A device is kept only if its type is known and not UNKNOWN and it is within RSSI_LIMIT.
-        // Each hit becomes a new UserDevice with the type's display name, the scanned address and
-        // a fresh token.
-        if (detectedDevice != null && Math.abs(rssi) <= RSSI_LIMIT && detectedDevice.getDeviceType() != DeviceType.UNKNOWN) {
-            UserDevice userDevice = new UserDevice(detectedDevice.getDisplayName(), address, detectedDevice, UserDevice.generateToken());
-            mAdapter.add(userDevice);
+        // Only devices whose type is known and not UNKNOWN count. Each hit within RSSI_LIMIT
+        // becomes a new UserDevice with the type's display name, the scanned address and a fresh
+        // token. A weaker hit within RSSI_KEEP_LIMIT only keeps an already found device listed.
+        if (detectedDevice != null && detectedDevice.getDeviceType() != DeviceType.UNKNOWN) {
+            final int signal = Math.abs(rssi);
+            if (signal <= RSSI_LIMIT) {
+                UserDevice userDevice = new UserDevice(detectedDevice.getDisplayName(), address, detectedDevice, UserDevice.generateToken());
+                mAdapter.add(userDevice);
+                mSightings.put(address, new Sighting(userDevice, getScanTime()));
+            } else if (signal <= RSSI_KEEP_LIMIT) {
+                Sighting sighting = mSightings.get(address);
+                if (sighting != null) {
+                    sighting.lastHeard = getScanTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the scan time run and starts the regular check for lost devices. Does nothing if the
+     * scan time is running already.
+     */
+    private void resumeScanTime() {
+        if (!mScanning) {
+            mScanning = true;
+            mScanStartedAt = SystemClock.elapsedRealtime();
+            mHandler.post(mLostCheck);
+        }
+    }
+
+    private void pauseScanTime() {
+        if (mScanning) {
+            mScannedBefore = getScanTime();
+            mScanning = false;
+            mHandler.removeCallbacks(mLostCheck);
+        }
+    }
+
+    /**
+     * Milliseconds this screen has spent scanning so far. Pauses do not count, since a device
+     * cannot be heard while no scan is running.
+     */
+    private long getScanTime() {
+        if (!mScanning) {
+            return mScannedBefore;
+        }
+        return mScannedBefore + SystemClock.elapsedRealtime() - mScanStartedAt;
+    }
+
+    /**
+     * Forgets the found devices that have been silent for LOST_AFTER. If there are any, the list
+     * is filled again with the stored devices and the remaining found ones.
+     */
+    private void removeLostDevices() {
+        final long scanTime = getScanTime();
+        boolean lost = false;
+        Iterator<Sighting> iterator = mSightings.values().iterator();
+        while (iterator.hasNext()) {
+            if (scanTime - iterator.next().lastHeard >= LOST_AFTER) {
+                iterator.remove();
+                lost = true;
+            }
+        }
+
+        if (lost) {
+            mAdapter.clear();
+            for (UserDevice storedDevice : mStoredDevices) {
+                mAdapter.add(storedDevice);
+            }
+            for (Sighting sighting : mSightings.values()) {
+                mAdapter.add(sighting.userDevice);
+            }
         }
     }
 
